The mapping editor always starts from a freshly generated automatic mapping, or from saved state after a configuration change. A caller that already holds a mapping, for example one the user adjusted earlier and now wants to tweak, cannot hand it in. The user has to redo every manual correction each time the screen opens. The screen should accept an existing mapping from the caller under the same key it already uses to return its result, and start from it. When no mapping is supplied, today's behaviour should stay unchanged, and the menu actions should work as before.

Today onCreate picks the starting mapping in one expression. If savedInstanceState contains KEY_MAPPING, it casts that value to a HashMap. Otherwise it calls generateMap(), which runs BookMappingTool over fromBibleMap and toBibleMap. The intent is only read for the two maps and the two titles. KEY_MAPPING works purely as an output key on the Confirm intent and as the saved-state key. Whatever mapping the caller held before opening the screen, the user sees a regenerated one and loses every earlier correction.

The natural channel for an incoming mapping is KEY_MAPPING itself. The key is already public, the result already travels under it as a HashMap<Integer, Integer>, and a caller can pass back exactly what it received last time without inventing another constant. ImportActivity builds the launching intent. Putting the previous result into that intent is enough on its side, and callers that do not do so see no difference.

The precedence order matters. Saved state must still come first. After a rotation the intent is the same one that started the activity, so if the intent mapping won, every configuration change would throw away the user's fresh edits and bring back the caller's original. The order is therefore saved state, then the intent mapping, then generateMap(). I write this as a plain if/else rather than stretching the ternary. The ternary cannot express "try the intent, fall back to generation" without calling the extraction twice. I also rewrite the comment above it, because it currently says the only alternative to saved state is a new automatic mapping.

Reading the extra gets its own small private static helper next to generateMap(). getSerializableExtra hands back an untyped Serializable, and the value comes from another component, so I do not cast it blindly the way the saved-state branch does. The helper returns null when the extra is absent or is not a Map. Otherwise it copies only entries whose key and value are both Integer into a new HashMap. The copy keeps the field's declared type honest, since the caller could have sent a TreeMap or another Map. Filtering also stops a stray non-Integer entry from reaching MappingAdapter and failing later inside list rendering. The filtering uses wildcard types and instanceof, so it adds no unchecked cast. The check needs java.util.Map, which becomes a new import beside HashMap.

The edge cases are deliberate. An empty map supplied by the caller is a valid starting point and is kept as empty, not replaced by generation, because "the user cleared everything" is a real state the Confirm button can return. A missing extra, or one of the wrong type, falls back to generateMap() exactly as today. The menu items are untouched. Auto fill still regenerates from the two BibleMaps and Clear still installs an empty HashMap, so the user can always escape a stale incoming mapping. fill() still builds a fresh MappingAdapter from the field, and onSaveInstanceState still copies the adapter's mapping back before saving, so the saved-state path behaves as before.

As an example, suppose the caller passes {1→1, 2→3}. Under the present lines that extra is ignored and the list shows whatever BookMappingTool produces, perhaps {1→1, 2→2}. Under the new lines the list shows {1→1, 2→3}, and pressing Confirm without changes returns that same mapping. Now suppose the extra holds {1→4, "x"→5}. The new helper keeps only 1→4, where a blind cast would smuggle the string key into the adapter. With no extra at all, both versions generate.

The class comment at the top and the javadoc on the key constants both describe KEY_MAPPING as outbound plus saved state, and the class comment says the starting mapping comes only from saved state or the tool. Both become false, so I update them to mention the optional incoming mapping and its place in the order.

A test should pin down that an intent carrying KEY_MAPPING produces an activity whose adapter mapping equals it. It should check that saved state still beats the intent mapping, that an empty incoming map stays empty, and that entries with non-Integer keys or values are dropped. The existing test path, which starts without the extra and drives the bar menu through onBarMenuItemSelected, should keep giving the same mappings.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit an integer-to-integer mapping between two BibleMap objects and returns the
  * result to the caller. The two maps and their titles arrive as intent extras. The starting
- * mapping comes from saved state when present, and otherwise from BookMappingTool. fill() wraps
+ * mapping comes from saved state when present, then from a mapping the caller passed in under
+ * KEY_MAPPING, and otherwise from BookMappingTool. fill() wraps
  * the current mapping in a MappingAdapter, which holds the user's edits from then on, so both
  * saving state and the Confirm button read the mapping back from the adapter. The bar menu can
  * replace the mapping with an empty one or a freshly generated one.
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 import sk.sysara.matej.bible.R;
 import sk.sysara.matej.bible.base.BaseListActivity;
@@ -30,7 +32,8 @@
 public class BibleMappingListActivity extends BaseListActivity {
 	/**
 	 * Intent extra keys shared with the caller: the two maps and titles come in, and KEY_MAPPING
-	 * carries the edited HashMap back out; KEY_MAPPING also keys the saved instance state.
+	 * carries the edited HashMap back out; KEY_MAPPING also keys the saved instance state and may
+	 * carry an existing mapping in as the starting point.
 	 */
 	public static final String KEY_FROM_BIBLE_MAP = "key_from_bible_map";
 	public static final String KEY_TO_BIBLE_MAP = "key_to_bible_map";
@@ -100,11 +103,16 @@
 				}
 			});
 			
-			// Saved state wins over generation, so edits made before a configuration change
-			// survive instead of being overwritten by a new automatic mapping.
-			mapping = (savedInstanceState != null && savedInstanceState.containsKey(KEY_MAPPING)
-				? (HashMap<Integer, Integer>) savedInstanceState.getSerializable(KEY_MAPPING)			 
-				: generateMap()) ;		
+			// Saved state wins over everything, so edits made before a configuration change
+			// survive; next comes a mapping the caller passed in, and only without one is a new
+			// automatic mapping generated.
+			if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MAPPING)) {
+				mapping = (HashMap<Integer, Integer>) savedInstanceState.getSerializable(KEY_MAPPING);
+			}
+			else {
+				mapping = mappingFromIntent(intent);
+				if (mapping == null) mapping = generateMap();
+			}
 			fill();
 		}
 		else {
@@ -161,6 +169,23 @@
 	}
 
 	/**
+	 * Reads a starting mapping supplied by the caller under KEY_MAPPING and copies its Integer to
+	 * Integer entries into a new HashMap, dropping any others; returns null when the extra is
+	 * missing or is not a map, so an empty map from the caller stays a valid empty start.
+	 */
+	private static HashMap<Integer, Integer> mappingFromIntent(Intent intent) {
+		Serializable extra = intent.getSerializableExtra(KEY_MAPPING);
+		if (!(extra instanceof Map)) return null;
+		HashMap<Integer, Integer> result = new HashMap<Integer, Integer>();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+			if (entry.getKey() instanceof Integer && entry.getValue() instanceof Integer) {
+				result.put((Integer) entry.getKey(), (Integer) entry.getValue());
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Wraps the generated result in a new HashMap, the type held in the field and passed through
 	 * Bundles and intents as a Serializable.
 	 */
